The group card is meant to show a row of member avatars and let people open the full member list from it, but that strip is hidden when the screen opens and stays hidden after the group has loaded. Show it once the group arrives with members, filled with as many avatars as its real width holds, and keep it fitted if that width changes. When members are left over, end the row with a short count of them, capped so it stays readable. A group that arrives without any members should show no strip at all.

The screen prepares a member strip and then never lets anyone see it. Setup sets `ll_group_member` to `View.GONE` and attaches the click listener to it, and the block that runs after a successful fetch fills `groupMemberContainer` with avatars without touching the visibility of the strip. That block is where I would expect the strip to come back, so the avatar loading there is work with no visible result, and the tap that should lead to the full member list has nothing to land on.

Turning the strip visible in that block is not enough, because of how the row is sized. The number of avatars comes from `groupMemberContainer.getWidth()` at the moment the fetch returns. The container probably sits inside the hidden strip, and Android does not lay out the children of a view that is gone, so its width is still 0 then. Even if the strip is made visible one line earlier, the layout pass only happens later, and the calculation still reads 0.

With numbers: at density 2 the avatar is 60 px and its margin 36 px. A width of 0 gives (0 + 36) / 96, which is 0 in integer division. The loop adds the first avatar before it checks the counter, the counter drops to -1, and the loop stops. A group of 20 members would therefore show a single avatar in a row that might have 600 px to spare, where (600 + 36) / 96 gives 6 places.

So the drawing has to be separated from the arrival of the data. I keep the members and their total in fields, draw the row from those fields, and draw again when the layout reports a width that holds a different number of tiles. `showMembers` takes the data and sets the visibility, `renderMemberRow` draws, and `memberCapacity` does the arithmetic for a given width. The formula stays the one used today, with the result never below 1.

The trigger for the second drawing is a layout change listener on the container. A one-off post after making the strip visible would probably cover the first display, but it depends on the layout pass having run by then, and it does nothing when the window is resized later. The listener covers both. It compares the capacity for the new width with the capacity last drawn, so ordinary layout passes, including the one caused by adding the avatars, do not load the images again.

The listener must not change the children directly. It runs in the middle of a layout pass, and views added there can miss being measured. It posts the redraw to the container instead, which costs about one frame with a single avatar before the full row appears. It also returns early while there are no members, so layout passes before the first fetch do nothing.

I considered leaving the row empty until it has a width, which would avoid that brief first state. The drawback is a container whose width comes from its content: with no children it would stay at 0 and never fill. Keeping at least one avatar matches what the loop does today and settles in that case too, since one tile of 96 px gives (96 + 36) / 96, which is 1 again. The layout should still be checked to confirm that the container takes the available width; otherwise the row would stay at one avatar.

Once the strip is visible, a cut-off row needs to say that it is cut off. Today the loop just breaks, and five faces out of twenty look the same as five out of five. I give the last place to a count of the members without an avatar. It uses the same size and margin as an avatar, so the capacity arithmetic holds for both kinds of tile and the counter cannot fall outside the space that was computed.

The total comes from `getMember_count()`, which the card already puts on screen, because the list sent with the group may be shorter than the full membership. The value goes through `JUMPHelper.safeParseLong`, the helper already used for the creation time. Text that is not a number probably comes back as some default, so I take the larger of the parsed value and the list size, and the counter can never claim fewer members than the row has in hand.

Take the group of 20 again, with a 600 px row. The first drawing has capacity 1 and shows one avatar and no counter. The layout pass then reports 600 px, the capacity becomes 6, and the redraw shows five avatars and "+15". A group of four with a count of 4 shows four avatars and nothing else. A group of exactly six fills all six places with avatars, because nobody is left out. If the count is 250, the 245 people left over are written as "99+".

That cap exists because the tile is only 30 dp wide. For the same reason the text size is set in dp and not in sp: the tile does not grow with the system font setting, so text that did would be clipped. The grey disc is built in code as a `GradientDrawable`, which keeps the change inside this class, and the counter needs no translated string because it holds only digits and a plus sign. With room for a single tile I keep the avatar and leave the counter out.

The remaining cases concern the data. An empty list hides the strip, which also covers a later fetch that brings no members after an earlier one did. A missing list ends the same way, whereas the present loop would throw on it and the button state below would never be set. Each fetch replaces the stored members and clears the row before drawing, so a refresh after a join request shows the new membership and does not append to the old one.

Tapping needs nothing new. The strip already carries `mAntiFastClickListener`, and neither the avatars nor the counter is given a listener of its own, so a tap on any of them should reach the strip. I leave the avatars without their own action on purpose, since 30 dp targets next to each other would compete with opening the whole list. Other screens open this card through its class, and nothing about that changes.

A test should pin the row for fixed widths at a known density: 600 px at density 2 with 4, 6, 7 and 20 members should give 4 avatars, 6 avatars, 5 avatars with "+2", and 5 avatars with "+15". It should also cover a count of 250, a count smaller than the list, and an empty list that hides the strip. The case most worth guarding is the order of events: members arriving while the container still has width 0, followed by a layout at 600 px, must end with the full row, and a further layout at the same width must not draw it again.

@@ -5,13 +5,18 @@
  * through GroupHandler and fills the views on the UI thread. It runs at startup and again after a
  * join request succeeds, so the action button follows the new state. mGroup and creator stay null
  * until the first successful fetch, and the click handlers ignore taps that need them before then;
- * a failed fetch closes the screen after 500 ms while it is visible.
+ * a failed fetch closes the screen after 500 ms while it is visible. The member strip appears once a
+ * fetch brings members: its row holds as many avatars as its laid out width allows, is drawn again
+ * when that number changes, and ends in a count of the members that have no avatar in it.
  */
 package com.galnovex.sns.im.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.galnovex.sns.im.manager.group.GroupHandler;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,14 @@
  */
 public class GroupCardActivity extends MFragmentActivity2 {
     private static final String TAG = "GroupCardActivity";
+    /**
+     * The counter that ends the member row is as small as an avatar, so it shows two digits at
+     * most.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE6E6E6;
     private TextView groupNameTv;
     private TextView groupDescTv;
     private ImageView groupLogoIv;
@@ -50,7 +64,17 @@
     private AvatarManager mUserAvatarManager;
     private AvatarManager mGroupAvatarManager;
     private Group mGroup;
+    private View groupMemberStrip;
     private LinearLayout groupMemberContainer;
+    /**
+     * Members sent with the last fetched group, kept so that the row can be drawn again when its
+     * width changes.
+     */
+    private final List<User> mMembers = new ArrayList<User>();
+    /**
+     * Size of the whole group, which can be larger than mMembers.
+     */
+    private long mMemberTotal;
     private Button stateBtn;
     private int gid;
     private int fid;
@@ -62,6 +86,11 @@
      */
     private int avatar_width = 30;
     private int avatar_marginRight = 18;
+
+    /**
+     * Number of places the member row had when it was last drawn; 0 before the first drawing.
+     */
+    private int mRenderedCapacity;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,9 +102,27 @@
         fid = getIntent().getIntExtra("fid", -1);
 
         groupMemberContainer = (LinearLayout) findViewById(R.id.ll_group_member_container);
-        // The member strip starts hidden but already has its click handler attached.
-        findViewById(R.id.ll_group_member).setVisibility(View.GONE);
-        findViewById(R.id.ll_group_member).setOnClickListener(mAntiFastClickListener);
+        // The member strip starts hidden and is shown by showMembers; its click handler is already
+        // attached.
+        groupMemberStrip = findViewById(R.id.ll_group_member);
+        groupMemberStrip.setVisibility(View.GONE);
+        groupMemberStrip.setOnClickListener(mAntiFastClickListener);
+        groupMemberContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mMembers.isEmpty() || memberCapacity(right - left) == mRenderedCapacity) {
+                    return;
+                }
+                // Children must not be changed during a layout pass, so the drawing is posted.
+                groupMemberContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderMemberRow();
+                    }
+                });
+            }
+        });
         findViewById(R.id.creator_container).setOnClickListener(mAntiFastClickListener);
         stateBtn = (Button) findViewById(R.id.btn_apply_join);
         stateBtn.setOnClickListener(mAntiFastClickListener);
@@ -169,6 +216,90 @@
             }
 
         });
+    }
+
+    /**
+     * Takes over the members of a fetched group and shows the member strip, or hides it when the
+     * group comes without members.
+     */
+    private void showMembers(Group group) {
+        List<User> memberList = group.getMembers();
+        mMembers.clear();
+        if (memberList != null) {
+            mMembers.addAll(memberList);
+        }
+        // The list may hold only a part of the group, and the count may be unreadable, so the
+        // larger of the two is the total.
+        mMemberTotal = Math.max(JUMPHelper.safeParseLong(group.getMember_count()), mMembers.size());
+        groupMemberStrip.setVisibility(mMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        // Right after the strip becomes visible the row has no width yet. It then gets one avatar,
+        // and the layout listener has it drawn again with the real width.
+        renderMemberRow();
+    }
+
+    /**
+     * Draws the member row for its current width. If not every member has a place, the last place
+     * goes to a counter, except in a row with a single place, which keeps its avatar.
+     */
+    private void renderMemberRow() {
+        // Old avatars are removed first because this code runs again after each join request and
+        // after width changes.
+        groupMemberContainer.removeAllViews();
+        mRenderedCapacity = memberCapacity(groupMemberContainer.getWidth());
+
+        int avatarCount = Math.min(mRenderedCapacity, mMembers.size());
+        if (avatarCount == mRenderedCapacity && avatarCount > 1 && mMemberTotal > avatarCount) {
+            avatarCount--;
+        }
+        for (User user : mMembers.subList(0, avatarCount)) {
+            ImageView memberView = new ImageView(this);
+            memberView.setLayoutParams(createMemberParams());
+            mUserAvatarManager.loadAvatar(user.getName(), user.getAvatar(), memberView);
+            groupMemberContainer.addView(memberView);
+        }
+
+        long hiddenCount = mMemberTotal - avatarCount;
+        if (hiddenCount > 0 && avatarCount < mRenderedCapacity) {
+            groupMemberContainer.addView(createOverflowView(hiddenCount));
+        }
+    }
+
+    /**
+     * Computes how many avatars fit on one row, at least one. For example, a width of 600 px at
+     * density 2 gives (600 + dip2px(18)) / dip2px(48) = 636 / 96 = 6.
+     */
+    private int memberCapacity(int rowWidth) {
+        int capacity = rowWidth + Util.dip2px(this, avatar_marginRight);
+        capacity /= Util.dip2px(this, (avatar_width + avatar_marginRight));
+        return Math.max(1, capacity);
+    }
+
+    private LinearLayout.LayoutParams createMemberParams() {
+        int size = Util.dip2px(this, avatar_width);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, Util.dip2px(this, avatar_marginRight), 0);
+        return params;
+    }
+
+    /**
+     * Creates the round counter for the members without an avatar in the row, such as "+15", or
+     * "99+" when there are more than 99 of them.
+     */
+    private TextView createOverflowView(long hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView overflowView = new TextView(this);
+        overflowView.setLayoutParams(createMemberParams());
+        overflowView.setBackgroundDrawable(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine();
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        // The size is in dp because the counter itself does not grow with the system font size.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        overflowView.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        return overflowView;
     }
 
     private void getGroupInfo() {
@@ -218,32 +349,7 @@
                         creator = group.getCreator();
                         groupAdminNameTv.setText(creator.getName());
 
-                        List<User> memberList = group.getMembers();
-                        // Computes how many avatars fit on one row. For example, a width of 600 px
-                        // at density 2 gives (600 + dip2px(18)) / dip2px(48) = 636 / 96 = 6.
-                        int showMemberCount = groupMemberContainer.getWidth() + Util.dip2px(GroupCardActivity.this, avatar_marginRight);
-                        showMemberCount /= Util.dip2px(GroupCardActivity.this, (avatar_width + avatar_marginRight));
-
-                        // Old avatars are removed first because this code runs again after each
-                        // join request.
-                        groupMemberContainer.removeAllViews();
-                        for (User user : memberList) {
-                            ImageView memberView = new ImageView(GroupCardActivity.this);
-                            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Util.dip2px(
-                                    GroupCardActivity.this, avatar_width), Util.dip2px(GroupCardActivity.this,
-                                    avatar_width));
-                            iconParams.setMargins(0, 0, Util.dip2px(GroupCardActivity.this, avatar_marginRight), 0);
-                            memberView.setLayoutParams(iconParams);
-                            mUserAvatarManager.loadAvatar(user.getName(), user.getAvatar(), memberView);
-                            groupMemberContainer.addView(memberView);
-                            // Because the count drops before the check, at least one avatar is
-                            // drawn when the list is not empty. If the container is not measured
-                            // yet, width 0 gives 36 / 96 = 0 at density 2, and the first avatar is
-                            // still added before the loop stops.
-                            if (--showMemberCount <= 0) {
-                                break;
-                            }
-                        }
+                        showMembers(group);
 
                         // States 0, 1 and 2 set the button to apply, waiting for approval
                         // (disabled) and joined; any other value leaves its current text and
